The class documentation shows a data mapping written as from="cards.*" to="category.*", but the renaming lookup only matches source keys exactly. A key such as "cards.total" is therefore reported under its own name instead of "category.total", so the documented wildcard form does nothing. Users need a source key with a single '*' to match every key of that shape and carry the matched part into the target name. Exact mappings must still win. When several wildcards match, the choice must be predictable, so that events are reported under stable names.

Today `to(k)` does one thing. It looks `k` up in `map`, which `addDataItem` fills, and returns the stored target, or `k` itself when nothing is stored or the stored value is null. The lookup is a plain `HashMap.get`, so a mapping is honoured only when the key being renamed is spelled exactly like the recorded source key. The class documentation gives `<data from="cards.*" to="category.*" />` as its example. With that mapping recorded, `to("cards.total")` finds no entry under "cards.total" and returns "cards.total". Only a caller that asks for the literal key "cards.*" gets "category.*". That is not a name any real variable carries.

The sender probably walks the variables it reports and asks `event.to(key)` for each one's outgoing name. Every wildcard mapping in a configuration is therefore silently ignored today. The configuration looks right and the reported names stay raw. That is the gap I want to close. A source key with one '*' should act as a pattern, and the text the star stands for should be carried into the target.

I want the rule to be simple enough to explain in a sentence of documentation. A source key holding exactly one '*' splits into the text before it and the text after it. A key matches when it starts with the first part and ends with the second, with at least one character between them. I require that character so that "cards." does not turn into "category.". An empty capture would almost certainly be a configuration mistake. It would also make a bare "*" pattern match the empty string. A source with no star, or with more than one, is not a pattern and keeps today's exact-only behaviour. I don't want to guess how two stars in one source should pair up with the stars of a target.

On the target side, the captured text replaces the first '*' in the target. If the target has no star, the target is returned as it stands, so a whole family of keys can be folded onto one name. Both readings follow naturally from the documentation example, and neither needs new syntax.

Exact mappings must keep priority, because that is what callers get today. So `to` still tries `map.get(k)` first and returns a non-null hit unchanged. Only when that misses does it look at the patterns. One small shift follows from this. A key that was mapped explicitly to null used to come back as itself. It can now be picked up by a matching wildcard. I think that is the right outcome, since a null target means "no mapping here", not "never rename".

Several patterns can match one key, for instance "cards.*" and "cards.gold.*" both matching "cards.gold.count". The most specific should win. I measure that as the length of the literal text around the star, the prefix plus the suffix. "cards.gold.*" has 11 literal characters against 6 for "cards.*", so `to("cards.gold.count")` gives "vip.count" when that pattern maps to "vip.*". If I searched `map` for wildcard keys directly, ties would depend on `HashMap` iteration order, and the same configuration could report differently between runs. That is why I keep the patterns in their own list, in the order their source keys were first added. Among equal lengths I only replace the current best on a strictly greater length, so the earliest pattern wins a tie.

The list lives in a new field next to `map`. `addDataItem` keeps writing into `map` exactly as before, so `map.keySet()` still contains the raw "cards.*" source key. `getRequiredVariables` still lists it as a row, unchanged. Whatever consumes that cursor probably already copes with the star, or ignores it. That still has to be checked, but it is outside what this change should alter. Next to the `map.put`, `addDataItem` parses the pair into a small private nested value that holds the source, prefix, suffix and target.

Repeated source keys need care, because `map.put` lets a repeated key take the newer value. The comment in `addParam` states that same rule for params. I mirror it. If a pattern with the same source already exists, it is replaced in place with the new one, so its tie-breaking position does not move. If the newer target is null, the parse yields nothing and the old pattern is removed, which matches `to` falling back to the key. A small `indexOfPattern` helper does the search, and it returns -1 for a null key or an empty list so that callers need no special cases.

I considered building the patterns lazily inside `to`, the way `getRequiredVariables` builds its cursor once. That would bring in exactly the staleness the field comment on `cursor` warns about: items added after the first lookup would be ignored. Keeping the list current in `addDataItem` avoids the problem entirely, and the work there is trivial. I also considered matching with regular expressions. Escaping the dots and other characters in variable names would be error-prone, and prefix and suffix checks express the rule directly.

There are a few more edge cases. `to(null)` used to go only through the exact path, and it still does, because the pattern search is skipped for a null key. A null source key passed to `addDataItem` still goes into the `HashMap` as before and simply produces no pattern. A caller asking for the literal "cards.*" still gets "category.*" from the exact hit. A key that matches no pattern, such as "other", still comes back as "other". An event with no data items never allocates the list, and `to` behaves exactly as before.

Some comments must change with the behaviour. The javadoc on `to` says it gives the key itself whenever no target was recorded for it. That stops being true, so I rewrite it to describe the exact-then-wildcard order. The class documentation gains a paragraph that explains the star, the precedence rule and the worked example from its own XML. The file's header summary gets one sentence saying that `to` also renames wildcard matches. `java.util.ArrayList` becomes a new import for the list.

To make it concrete, take the documented mapping "cards.*" to "category.*". Today `to("cards.total")` returns "cards.total". Afterwards it returns "category.total". With a second item "cards.gold.*" to "vip.*", `to("cards.gold.count")` returns "vip.count" afterwards, while `to("cards.total")` still returns "category.total". A mapping "cards.*" to "cardsTotal", which has no star in the target, sends both keys to "cardsTotal".

A test should pin down several things. Exact hits must keep precedence over wildcards. The capture must be substituted correctly, including when there is a suffix, so that "*.count" to "n_*" turns "cards.count" into "n_cards". The empty capture must be refused, so that `to("cards.")` stays "cards.". Longest-literal precedence must hold, and equal-length ties must go to the earlier item. Re-adding a source with a new target must keep its tie position, and re-adding it with null must drop it. Sources with two stars must stay exact-only. Finally, `getRequiredVariables` must still list "cards.*" as a row.

@@ -3,7 +3,7 @@
  * params, a comma list of extra variable names, and a map from data source keys to target names.
  * getRequiredVariables collects every variable name these refer to into a one-column cursor, built
  * on the first call and reused afterwards. getUsableId and to give the names the event is reported
- * under.
+ * under; to also renames keys matched by a data source key that holds one '*'.
  */
 package com.priviza.android.analytics;
 
@@ -12,6 +12,7 @@
 
 import com.priviza.android.script.VariableUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,12 @@
  *  &lt;/event&gt;
  *&lt;/events&gt;
  * </pre>
+ * <p>
+ * A data source key with one '*' matches every key that starts with the text before the '*' and
+ * ends with the text after it, with at least one character between. to() puts that middle part in
+ * place of the first '*' of the target, so "cards.total" becomes "category.total" above; a target
+ * without '*' is used as it stands. An exact source key always wins. Among matching wildcards the
+ * one with the most text around its '*' wins, then the one added first.
  */
 public class AnalyticsEvent {
 
@@ -40,6 +47,11 @@
     private ContentValues params;
     private List<String> variables = Collections.emptyList();
     private Map<String,String> map;
+    /**
+     * Wildcard data items, in the order their source keys were first added. They stay in map as
+     * well, so getRequiredVariables lists their source keys as before.
+     */
+    private List<DataPattern> patterns;
     private String id, category, action, label;
     /**
      * Default reported value; setValue(null) restores it.
@@ -129,15 +141,55 @@
             map = new HashMap<>();
         }
         map.put(k, v);
-    }
-
-    /**
-     * Gives the target name that addDataItem recorded for a source key, or the key itself when
-     * none was recorded.
+        DataPattern pattern = DataPattern.parse(k, v);
+        int index = indexOfPattern(k);
+        if (index >= 0) {
+            // A repeated source key keeps its place and takes the newer target, as map.put does;
+            // a null target drops the wildcard.
+            if (pattern != null) {
+                patterns.set(index, pattern);
+            } else {
+                patterns.remove(index);
+            }
+        } else if (pattern != null) {
+            if (patterns == null) {
+                patterns = new ArrayList<>();
+            }
+            patterns.add(pattern);
+        }
+    }
+
+    /**
+     * Gives the target name that addDataItem recorded for a source key. Without one, the best
+     * matching wildcard source key renames it; failing that the key itself is given.
      */
     public String to(String k) {
         String v = map != null ? map.get(k) : null;
-        return v != null ? v : k;
+        if (v != null) {
+            return v;
+        }
+        DataPattern best = null;
+        if (patterns != null && k != null) {
+            for (DataPattern pattern : patterns) {
+                if (pattern.matches(k)
+                        && (best == null || pattern.literalLength() > best.literalLength())) {
+                    best = pattern;
+                }
+            }
+        }
+        return best != null ? best.rename(k) : k;
+    }
+
+    private int indexOfPattern(String k) {
+        if (patterns == null || k == null) {
+            return -1;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).source.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addParam(ContentValues params){
@@ -166,4 +218,57 @@
         }
         return renderedId;
     }
+
+    /**
+     * A data source key with one '*', such as "cards.*", and the target it renames matches to.
+     */
+    private static final class DataPattern {
+        final String source;
+        final String prefix;
+        final String suffix;
+        final String target;
+
+        private DataPattern(String source, String prefix, String suffix, String target) {
+            this.source = source;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.target = target;
+        }
+
+        /**
+         * Gives null when the source holds no '*' or more than one, or when there is no target.
+         */
+        static DataPattern parse(String source, String target) {
+            if (source == null || target == null) {
+                return null;
+            }
+            int star = source.indexOf('*');
+            if (star < 0 || source.indexOf('*', star + 1) >= 0) {
+                return null;
+            }
+            return new DataPattern(source, source.substring(0, star), source.substring(star + 1), target);
+        }
+
+        boolean matches(String k) {
+            // The '*' stands for at least one character, so "cards." does not match "cards.*".
+            return k.length() > literalLength() && k.startsWith(prefix) && k.endsWith(suffix);
+        }
+
+        int literalLength() {
+            return prefix.length() + suffix.length();
+        }
+
+        /**
+         * Puts the part of k that the '*' stood for in place of the first '*' of the target, or
+         * gives the target unchanged when it holds no '*'.
+         */
+        String rename(String k) {
+            int star = target.indexOf('*');
+            if (star < 0) {
+                return target;
+            }
+            String captured = k.substring(prefix.length(), k.length() - suffix.length());
+            return target.substring(0, star) + captured + target.substring(star + 1);
+        }
+    }
 }
